On the app flash settings screen, changes made without touching the screen are lost. A spinner choice made with a keyboard, D-pad or an accessibility service looks selected but is never stored. Stepping the thickness bar with keys or accessibility scroll actions moves the bar but stores nothing, so the old value returns the next time the screen opens. Every way of changing these controls should be saved, and opening the screen should still write nothing back. Dragging the thickness bar should still preview the border and save once, when the drag ends.

The screen decides whether to save a spinner choice through a single boolean, isTouch. onTouch sets it on any touch of any spinner. onItemSelected saves only while it is true and clears it straight away. This exists to skip the onItemSelected calls that follow the setSelection calls in initSetValue, which would otherwise write every loaded value back. The flag answers the wrong question, though. It asks whether a finger touched a spinner, when what matters is whether the selection changed.

Two kinds of input never produce a touch event on the spinner. A hardware keyboard or D-pad opens the spinner and picks an item through focus and key events. An accessibility service can do the same through actions. In both cases onItemSelected fires with isTouch false, so nothing reaches setting.setInfo or the cached setters. The spinner keeps showing the new item for the rest of the session, while D01, D02, D05 or D06 still hold the old value.

Take the duration spinner as an example. It is loaded at position 0, and a D-pad user picks position 2. Today the call is skipped, arrDurationTimeValue[2] is never stored, and the next visit shows position 0 again. The flag also goes wrong in the other direction. If someone touches a spinner and then dismisses its list without picking a different item, onItemSelected does not run, so isTouch stays true. The next selection that arrives without a touch is then saved, which is the exact case the flag is meant to reject.

The thickness bar has the same gap in another form. onProgressChanged updates _thick_current_value and calls flashScreen.setViewLineParam, but D04 is written only in onStopTrackingTouch. Keys and accessibility scroll actions change a SeekBar's progress with fromUser true, yet they probably never call onStartTrackingTouch or onStopTrackingTouch. On a screen 1080 pixels wide the bar runs from 0 to 1070. With D04 at 30 the bar starts at progress 20. One right-arrow press moves it by some step, probably about a twentieth of the range, say to 74. _thick_current_value becomes 84, but D04 stays 30 and the change is lost when the screen closes.

For the spinners I want to save exactly when the selection differs from what the spinner last showed as stored. I will keep a SparseIntArray, keyed by spinner id, of the position last loaded or saved. initSetValue will go through a small helper, selectSpinner, which calls setSelection and then records the spinner's getSelectedItemPosition for that id. I record what the spinner reports rather than the number I passed in, in case the position it settles on differs. That way the deferred onItemSelected at first layout, which probably reports that same position, is skipped. In onItemSelected, a position equal to the recorded one returns early. Any other position is saved as it is today, and the position is recorded once the write succeeds. Touch, keys and accessibility then all follow the same path.

I considered keeping isTouch and adding a key listener beside it. That only covers keys, not accessibility actions. It also keeps the stale-flag problem, and it leaves a second listener to maintain on every spinner. I also considered comparing the chosen value with the cached setting instead of tracking positions. That depends on getSpinnerPosition and the value arrays agreeing for every stored value, including ones that may no longer be in the arrays. If a stored value is missing from its array, the spinner shows whatever position getSpinnerPosition falls back to, and a comparison by value would write that fallback back on first layout. Comparing positions avoids that, because the fallback position is exactly what gets recorded. With the flag gone, onTouch, the View.OnTouchListener interface, the setOnTouchListener call in initSpinner and the MotionEvent import are all removed. onNothingSelected no longer has a flag to clear, so it stays empty with a note that nothing is stored. The Korean note in onItemSelected that limits saving to touch is no longer true, so I replace it with a comment that states the new rule.

For the bar, I add a boolean, isTrackingThick. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. When onProgressChanged sees fromUser true while no drag is under way, it saves at once. During a drag the bar reports fromUser true between the two tracking callbacks, so nothing is saved mid-drag and the single save at the end is kept. The setProgress call in initSetValue reports fromUser false, so it still does not save. Both save paths go through one method, saveScreenThick. It writes D04 and updates the cached thickness, and it skips the write when _thick_current_value already equals setting.getApp_int_screen_thick(). A drag that ends where it began therefore writes nothing, which leaves the stored result the same as today.

The save in onProgressChanged sits inside the existing check of setting.getApp_bool_screen_color(). That matches the bar being disabled while the colour switch is off, so no key step can reach it then. Because onProgressChanged is not declared to throw, the save is wrapped in the same try and MyException.showErrorMsg pattern the other listeners use.

There is a pleasant side effect on the preview. onStartTrackingTouch passes setting.getApp_int_screen_thick() to showBlinkScreen. A key step made before a drag no longer leaves the stored value behind _thick_current_value, so the preview border now starts at the thickness the bar actually shows.

Some edge cases need a check. A key step produces no preview; only setViewLineParam runs, as it already does on that path today, so nothing new is shown on screen. Each key press writes D04 once. The writes are small and happen one press at a time, so this is acceptable. Changing the spinners only through setSelection after initSetValue would now be saved, but nothing in this screen does that, and an outside selection that changes the position should probably be stored anyway.

Several comments become false and need mending. The header block says spinner choices are saved only after a touch and the bar saves only when a drag ends. The _thick_current_value comment says the same about D04. The initSpinner comment describes the two-listener handshake. The field comment for isTouch goes with the field. The duration case in onItemSelected talks of the tapped position, which now becomes the chosen position.

A Robolectric test should pin several things down. Starting the activity must write none of D01, D02, D04, D05 or D06. Calling setSelection on the duration spinner with a new position, then letting the looper run, must store the matching arrDurationTimeValue entry, while repeating the current position must not write. Dispatching a right-arrow key to the focused thickness bar must store D04 as progress plus 10. A start, progress and stop sequence must write D04 once, with the final value.

For the second worked example, consider the speed spinner loaded with stored speed 3, so position 2. A keyboard user moves it to position 4. Today isTouch is false and D02 stays 3. With the change, the recorded position 2 differs from 4, so the item text "5" is parsed and 5 is stored in D02, the demo flash plays, and position 4 is recorded. The first-layout call with position 2 is skipped exactly as before, so opening the screen still stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each control to SettingInfo. onCreate builds the spinners, toggles and thickness bar,
  * initSetValue loads the stored values, and the listeners save changes under their keys and update
- * the cached fields. Spinner choices are saved only after a touch, so selections made by
- * initSetValue are not written back. The colour toggle enables the thickness bar and the
- * screen-only toggle, and the repeat toggle enables the repeat spinners and vibration. Moving the
- * thickness bar previews a border through FlashScreen and saves the value when the drag ends.
+ * the cached fields. A spinner choice is saved only when it differs from the position last loaded
+ * or saved for that spinner, so selections made by initSetValue are not written back while choices
+ * made by touch, keys or accessibility actions are. The colour toggle enables the thickness bar and
+ * the screen-only toggle, and the repeat toggle enables the repeat spinners and vibration. Dragging
+ * the thickness bar previews a border through FlashScreen and saves the value when the drag ends;
+ * a step made without a drag is saved at once.
  */
 package com.calderen.flashnotification2;
 
@@ -12,8 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,7 @@
  * D10 only switches the border colour on or off.
  */
 public class ActivitySettingsApp extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
-		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Text colours for the labels of enabled and disabled controls, loaded once in onCreate.
@@ -58,7 +60,8 @@
 	 */
 	private int _thick_max_value = 500;
 	/**
-	 * Last thickness taken from the bar, saved as D04 when a drag ends.
+	 * Last thickness taken from the bar, saved as D04 when a drag ends or at once after a step made
+	 * without a drag.
 	 */
 	private int _thick_current_value = 30;
 
@@ -72,9 +75,16 @@
 	private SettingInfo setting;
 
 	/**
-	 * Set by onTouch, so only selections that follow a touch are saved.
-	 */
-	private boolean isTouch = false;
+	 * Position last loaded or saved for each spinner, keyed by the spinner's id. A selection at
+	 * the same position is not saved again.
+	 */
+	private final SparseIntArray savedPositions = new SparseIntArray();
+
+	/**
+	 * True while the thickness bar is being dragged, between onStartTrackingTouch and
+	 * onStopTrackingTouch.
+	 */
+	private boolean isTrackingThick = false;
 
 	/**
 	 * Parallel to the text arrays given to initSpinner, so a spinner position indexes the stored
@@ -152,8 +162,8 @@
 	}
 
 	/**
-	 * Every spinner gets both listeners: onTouch marks the touch, and onItemSelected then saves
-	 * the selection.
+	 * Every spinner reports to onItemSelected, which saves a selection only when its position
+	 * differs from the one recorded for that spinner.
 	 */
 	private Spinner initSpinner(int id, int arrayId) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(arrayId));
@@ -161,8 +171,17 @@
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		spinner.setOnTouchListener(this);
 		return spinner;
+	}
+
+	/**
+	 * Selects a loaded position and records it, so the onItemSelected call that follows when the
+	 * spinner is laid out does not write the same value back.
+	 */
+	private void selectSpinner(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		// Records the position the spinner reports, in case it settles on another one.
+		savedPositions.put(spinner.getId(), spinner.getSelectedItemPosition());
 	}
 
 	private void initSetValue() throws Exception {
@@ -171,10 +190,10 @@
 		setToggleView(tb_app_bool_missed_vibration, setting.getApp_bool_missed_vibration());
 
 		// Speed v is shown at position v-1.
-		sp_app_int_flash_speed_time.setSelection(setting.getApp_int_flash_speed_time() - 1);
-		sp_app_float_flash_duration.setSelection(getSpinnerPosition(arrDurationTimeValue, String.valueOf(setting.getApp_float_flash_duration())));
-		sp_app_int_missed_repeat_time.setSelection(getSpinnerPosition(arrRepeatTimeValue, String.valueOf(setting.getApp_int_missed_repeat_time())));
-		sp_app_int_missed_max_time.setSelection(getSpinnerPosition(arrMaxRepeatTimeValue, String.valueOf(setting.getApp_int_missed_max_time())));
+		selectSpinner(sp_app_int_flash_speed_time, setting.getApp_int_flash_speed_time() - 1);
+		selectSpinner(sp_app_float_flash_duration, getSpinnerPosition(arrDurationTimeValue, String.valueOf(setting.getApp_float_flash_duration())));
+		selectSpinner(sp_app_int_missed_repeat_time, getSpinnerPosition(arrRepeatTimeValue, String.valueOf(setting.getApp_int_missed_repeat_time())));
+		selectSpinner(sp_app_int_missed_max_time, getSpinnerPosition(arrMaxRepeatTimeValue, String.valueOf(setting.getApp_int_missed_max_time())));
 
 		_thick_current_value = setting.getApp_int_screen_thick();
 		// The listener is already attached, so this call runs onProgressChanged, which sets
@@ -227,11 +246,23 @@
 
 			_thick_current_value = progress;
 			flashScreen.setViewLineParam(_thick_current_value);
+
+			// Steps made with keys or accessibility actions have no drag to end, so they are
+			// saved at once. A drag is saved in onStopTrackingTouch, and setProgress calls from
+			// this class are not from the user.
+			if (fromUser && !isTrackingThick) {
+				try {
+					saveScreenThick();
+				} catch (Exception e) {
+					MyException.showErrorMsg(this, e);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingThick = true;
 		try {
 			// The preview border uses the app-wide colour, as each app may have its own.
 			flashScreen.showBlinkScreen(setting.getApp_int_screen_color(), setting.getApp_int_screen_thick());
@@ -242,15 +273,25 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingThick = false;
 		try {
 			// The preview started in onStartTrackingTouch is removed before saving.
 			flashScreen.hideBlinkScreen();
 			// Saved only when the drag ends, not on every progress step.
-			setting.setInfo("D04", _thick_current_value);
-			setting.setApp_int_screen_thick(_thick_current_value);
+			saveScreenThick();
 		} catch (Exception e) {
 			MyException.showErrorMsg(this, e);
 		}
+	}
+
+	/**
+	 * Stores the thickness under D04 and in the cached setting, unless it is already stored.
+	 */
+	private void saveScreenThick() throws Exception {
+		if (_thick_current_value == setting.getApp_int_screen_thick())
+			return;
+		setting.setInfo("D04", _thick_current_value);
+		setting.setApp_int_screen_thick(_thick_current_value);
 	}
 
 	@Override
@@ -288,56 +329,51 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false lets the spinner still handle the touch and open its list.
-		isTouch = true;
-		return false;
-	}
-
-	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// 사용자가 직접 터치해서 선택한 경우에만 저장한다.
-		if (isTouch) {
-			// Cleared at once so that the next selection not made by touch is not saved.
-			isTouch = false;
-			try {
-				switch (parent.getId()) {
-				case R.id.app_float_flash_duration:
-					// Reads the value array at the tapped position, not the shown text.
-					float duration = Float.valueOf(arrDurationTimeValue[position]);
-					setting.setInfo("D01", duration);
-					setting.setApp_float_flash_duration(duration);
-					showDemoFlash();
-					break;
-				case R.id.app_int_flash_speed_time:
-					// Speed items are numeric text, so parsing the item gives the stored speed.
-					// Matching initSetValue, position p shows speed p+1.
-					int speed = Integer.valueOf(parent.getItemAtPosition(position).toString());
-					setting.setInfo("D02", speed);
-					setting.setApp_int_flash_speed_time(speed);
-					showDemoFlash();
-					break;
-				case R.id.app_int_missed_repeat_time:
-					int repeat = Integer.valueOf(arrRepeatTimeValue[position]);
-					setting.setInfo("D05", repeat);
-					setting.setApp_int_missed_repeat_time(repeat);
-					break;
-				case R.id.app_int_missed_max_time:
-					int max = Integer.valueOf(arrMaxRepeatTimeValue[position]);
-					setting.setInfo("D06", max);
-					setting.setApp_int_missed_max_time(max);
-					break;
-				}
-			} catch (Exception e) {
-				MyException.showErrorMsg(this, e);
+		// Saves only a position that differs from the one last loaded or saved, whether it was
+		// chosen by touch, keys or an accessibility action. The call made when a spinner is first
+		// laid out repeats the position recorded by selectSpinner and is skipped.
+		int spinnerId = parent.getId();
+		if (savedPositions.get(spinnerId, -1) == position)
+			return;
+		try {
+			switch (spinnerId) {
+			case R.id.app_float_flash_duration:
+				// Reads the value array at the chosen position, not the shown text.
+				float duration = Float.valueOf(arrDurationTimeValue[position]);
+				setting.setInfo("D01", duration);
+				setting.setApp_float_flash_duration(duration);
+				showDemoFlash();
+				break;
+			case R.id.app_int_flash_speed_time:
+				// Speed items are numeric text, so parsing the item gives the stored speed.
+				// Matching initSetValue, position p shows speed p+1.
+				int speed = Integer.valueOf(parent.getItemAtPosition(position).toString());
+				setting.setInfo("D02", speed);
+				setting.setApp_int_flash_speed_time(speed);
+				showDemoFlash();
+				break;
+			case R.id.app_int_missed_repeat_time:
+				int repeat = Integer.valueOf(arrRepeatTimeValue[position]);
+				setting.setInfo("D05", repeat);
+				setting.setApp_int_missed_repeat_time(repeat);
+				break;
+			case R.id.app_int_missed_max_time:
+				int max = Integer.valueOf(arrMaxRepeatTimeValue[position]);
+				setting.setInfo("D06", max);
+				setting.setApp_int_missed_max_time(max);
+				break;
 			}
+			// Recorded once the value is stored.
+			savedPositions.put(spinnerId, position);
+		} catch (Exception e) {
+			MyException.showErrorMsg(this, e);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clears the flag so that a later programmatic selection is not saved.
-		isTouch = false;
+		// Nothing is stored when a spinner loses its selection.
 	}
 
 	private void showDemoFlash() throws Exception {
